The key accepts any string in its setters, even though MANDT, BUKRS, INSTANCE and LANGUAGE_ID declare column lengths. An overlong value looks like a valid key in memory, then fails at flush or is cut short by the database, so keys that differ only past the limit can land on the same row. Overlong values for the columns with a declared length should be rejected when they are set.

The fields declare their widths in the annotations: MANDT 12, BUKRS 16, INSTANCE 120 and LANGUAGE_ID 200. The setters ignore them and assign whatever they get. So a caller can build a key with a 20-character BUKRS, put it in a map, compare it and hand it to an entity through setId. Nothing complains until the provider writes the row. Then the insert fails far from the code that built the value, or, on a database set to truncate silently, the value is stored cut short. Truncation is the worse case. Two keys that equals and hashCode treat as different, because they differ only after the sixteenth character, end up as one primary key in the table.

I want each setter to compare the value against the width its column already declares and throw IllegalArgumentException if it is too long. To stop the numbers in the annotations and in the checks from drifting apart, I move the four widths into private static final int constants and use them in both places. They are compile-time constants, so they are valid as annotation values. A single private static checkLength helper takes the column name, the value and the limit, and returns the value, so each setter stays a one-line assignment. I prefer this to Bean Validation size annotations, because the file uses only the persistence annotations and that library may not be on the classpath. Trimming or cutting the value down would be wrong too, since it quietly changes a key component. Rejecting it keeps the key honest.

A null still passes the check, just as the setters accepted it before. The not-null rule remains the database's job, and this change is about length only. A value exactly at the limit passes, because the comparison is length() greater than the limit. The check counts Java chars, which matches how the persistence length is expressed. ORGN_ID declares no length, so the provider's default applies, and the real column width probably still has to be checked before anything is enforced there. I leave that setter alone rather than guess a number. The annotations sit on the fields, so the provider probably loads keys through field access and never calls these setters. Rows already in the table can therefore still be read even if they were written before this check existed. The constants and the helper are private static, so serialization of the key is unaffected.

For example, setBukrs with a 20-character company code currently stores all 20 characters, and the problem only shows at flush. With the check it throws at once with "BUKRS allows at most 16 characters but got 20". setMandt with a 3-character client value behaves exactly as before.

A test should set each of the four columns at its exact limit and at one character over, expect success and IllegalArgumentException respectively, and confirm that null is still accepted and that setOrgnId takes a long value unchanged.

@@ -20,19 +20,24 @@
 {
   // Fields
 
-  @Column(name = "MANDT", nullable = false, length = 12)
+  private static final int MANDT_LENGTH = 12;
+  private static final int BUKRS_LENGTH = 16;
+  private static final int INSTANCE_LENGTH = 120;
+  private static final int LANGUAGE_ID_LENGTH = 200;
+
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
   
-  @Column(name = "BUKRS", nullable = false, length = 16)
+  @Column(name = "BUKRS", nullable = false, length = BUKRS_LENGTH)
   private String bukrs;  
   
   @Column(name = "ORGN_ID", nullable = false)
   private String orgnId;
   
-  @Column(name = "INSTANCE", nullable = false, length = 120)
+  @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
   private String instance;
   
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 200)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
 
   // Constructors
@@ -69,12 +74,12 @@
 
   public void setMandt(String mandt)
   {
-    this.mandt = mandt;
+    this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
   }
 
   public void setBukrs(String bukrs)
   {
-    this.bukrs = bukrs;
+    this.bukrs = checkLength("BUKRS", bukrs, BUKRS_LENGTH);
   }
 
   public void setOrgnId(String orgnId)
@@ -84,12 +89,26 @@
 
   public void setInstance(String instance)
   {
-    this.instance = instance;
+    this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
   }
 
   public void setLanguageId(String languageId)
   {
-    this.languageId = languageId;
+    this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+  }
+
+  /**
+   * Returns the value unchanged if it fits its column, so a key the database would reject or cut
+   * short fails here instead. A null passes, as the setters accepted it before.
+   */
+  private static String checkLength(String column, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      throw new IllegalArgumentException(column + " allows at most " + maxLength
+          + " characters but got " + value.length());
+    }
+    return value;
   }
 
   @Override
